The notification carries where a run of new episodes ends (to-episode and to-season), but nothing can read those values back. Every consumer has to work out for itself where the announced content starts, choosing between the single season and episode and the from-range, and it cannot ask whether a given episode falls inside the announcement. The action should report the end of its range, give the effective start and end of what it announces with the "not carried" value handled, and answer whether a particular season and episode is covered. Parcel layout and existing accessors must stay unchanged.

The class holds nine fields that MessageActions fills from a JSON message. Each of the six number fields becomes -1 when its key is missing. Every field has a setter, and every field goes through the parcel in a fixed order. The getters stop short, though. There are getFromEpisode and getFromSeason, but no getToEpisode or getToSeason. The end of the announced range is parcelled and printed by toString, yet no code can read it. That is a real gap in what the class is for, and it is the first thing I want to close.

The second weakness is that the meaning of the numbers is left to each consumer. MainActivity branches on the notification type. For "one" it reads getSeason and getEpisode, and for "many" it reads getFromSeason and getFromEpisode. That is a rule about this message's shape, so it belongs next to the fields. The -1 convention is the same kind of thing. It appears only as a literal in MessageActions and in the class comment, so any comparison a caller writes has to repeat the magic number.

What I want to add is a small, self-contained range model. I add a public NOT_SET constant equal to -1, so the rule has a name. MessageActions keeps writing -1, which is the same value, so nothing about the data changes. I add the two missing getters. I add four derived accessors for the effective start and end season and episode. I add a containsEpisode(season, episode) query that says whether a position lies within what the notification announces.

The start is the from-value when the message carried one, and otherwise the plain season or episode. That covers both shapes without reading the notification type. A "one" message leaves the from fields at -1, so the start falls back to season and episode. A "many" message supplies from_season and from_episode, and those win. I considered branching on the "one" and "many" strings, but keying on which numbers are actually present holds up better against a message with an unexpected or empty type. MessageActions writes an empty string when notification_type is absent. One divergence from MainActivity's current branch is a "one" message that also carries from fields. In that case my start prefers the from-values. I document that precedence in the javadoc rather than hide it.

The end season is toSeason when present, and otherwise the start season. The end episode needs more care. When toEpisode is present, it is the end episode. When it is absent and the range stays within one season, the end episode equals the start episode, which makes a single-episode notification a range of exactly one. When it is absent but the range spans several seasons, copying the start episode into the last season would be wrong. For a range from season 1 episode 4 to season 3, it would claim the range ends at episode 4 of season 3. So in that case the end episode is NOT_SET, meaning the whole last season.

That leads to how NOT_SET behaves in comparisons. A private comparePosition helper orders two (season, episode) positions. It compares seasons first. When the seasons are equal and either episode is NOT_SET, it treats the positions as equal, so an unset episode acts as a wildcard for that season. This gives sensible answers in every combination. An unset start episode means the range begins with the first episode of the start season. An unset end episode means it runs to the last episode of the end season. A caller that passes NOT_SET as the episode asks whether the season is touched at all.

containsEpisode returns false when the start season is unknown, or when the caller passes NOT_SET as the season. With no season there is nothing meaningful to test. Otherwise it checks that the position is at or after the start and at or before the end, both inclusive. A range whose end lies before its start contains no specific episode, which seems the honest result for a malformed message.

For a worked example, take a "one" message with s 2 and e 5, so all from and to fields are -1. Today a caller can read 2 and 5 and nothing more. With the new lines, the start is (2, 5). The end season falls back to 2. toEpisode is unset and the seasons match, so the end episode is 5. containsEpisode(2, 5) is true, containsEpisode(2, 6) is false, and containsEpisode(2, NOT_SET) is true.

Now a "many" message with from_season 1, from_episode 8, to_season 2 and to_episode 3. Today getToSeason and getToEpisode do not exist, so the 2 and the 3 are unreachable. With the new lines, getToSeason returns 2 and getToEpisode returns 3. containsEpisode(1, 9) compares to the start with the same season and 9 above 8, and to the end with season 1 below 2, so it is true. containsEpisode(2, 4) exceeds the end episode and is false. containsEpisode(1, 7) falls before the start and is false.

A third case is from_season 1 and to_season 3 with no episode numbers. The start episode is NOT_SET and the end episode is NOT_SET because the seasons differ. containsEpisode(3, 12) is true and containsEpisode(4, 1) is false.

Several things deliberately stay as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so the order of three strings and six ints is exactly the same and no stored or transmitted data is affected. toString already lists all nine fields and keeps its text. No existing getter or setter changes, so MainActivity's calls and every setter call in MessageActions compile and behave as before. The new methods are pure reads of the fields and never modify state. The class comment still says a -1 marks a missing number. I update it to name the constant and mention that the class can now answer range questions, so it does not describe less than the class does. For the comparison I use Integer.compare from the standard library, which keeps the helper short.

Tests should pin down each fallback separately. Start should prefer the from-values over season and episode. The end season should fall back to the start season. The end episode should fall back to the start episode only within one season, and be NOT_SET across seasons. containsEpisode should be inclusive at both ends. NOT_SET should act as a wildcard when the caller passes it as the episode and when it is the range's own start or end episode. A message with no season information at all should contain nothing. A parcel round trip should also confirm that getToEpisode and getToSeason return what was set, which guards the symmetry the constructor comment insists on.

@@ -1,7 +1,9 @@
 /*
  * Messaging action describing new content for an id: a notification type, a media type, and season
- * and episode numbers including from and to ranges. A value of -1 marks a number the message did
- * not carry. MessageActions fills it through the setters. It travels as a Parcelable whose
+ * and episode numbers including from and to ranges. A value of -1 (NOT_SET) marks a number the
+ * message did not carry. Besides the raw numbers it reports the effective start and end of the
+ * announced content and whether a given season and episode lies within it. MessageActions fills
+ * it through the setters. It travels as a Parcelable whose
  * constructor reads three strings and then six ints in exactly the order writeToParcel writes
  * them, so adding or reordering a field means changing both.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public final class NewContentAction implements MessagingEvent.Action {
+
+    /**
+     * Value a season or episode field holds when the message did not carry that number.
+     */
+    public static final int NOT_SET = -1;
 
     private String notificationType;
     private String imdb;
@@ -93,6 +100,10 @@
         this.toEpisode = toEpisode;
     }
 
+    public int getToEpisode() {
+        return toEpisode;
+    }
+
     public void setFromSeason(final int fromSeason) {
         this.fromSeason = fromSeason;
     }
@@ -103,6 +114,60 @@
 
     public void setToSeason(final int toSeason) {
         this.toSeason = toSeason;
+    }
+
+    public int getToSeason() {
+        return toSeason;
+    }
+
+    /**
+     * First season the notification covers: fromSeason when the message carried one, otherwise
+     * season. NOT_SET when neither was carried.
+     */
+    public int getStartSeason() {
+        return fromSeason != NOT_SET ? fromSeason : season;
+    }
+
+    /**
+     * First episode the notification covers: fromEpisode when the message carried one, otherwise
+     * episode. NOT_SET means the range starts with the first episode of the start season.
+     */
+    public int getStartEpisode() {
+        return fromEpisode != NOT_SET ? fromEpisode : episode;
+    }
+
+    /**
+     * Last season the notification covers: toSeason when the message carried one, otherwise the
+     * start season.
+     */
+    public int getEndSeason() {
+        return toSeason != NOT_SET ? toSeason : getStartSeason();
+    }
+
+    /**
+     * Last episode the notification covers: toEpisode when the message carried one. Without it, a
+     * range within one season ends at the start episode, while a range over several seasons ends
+     * with the whole end season and NOT_SET is returned.
+     */
+    public int getEndEpisode() {
+        if (toEpisode != NOT_SET) {
+            return toEpisode;
+        }
+        return getEndSeason() == getStartSeason() ? getStartEpisode() : NOT_SET;
+    }
+
+    /**
+     * Whether the given season and episode lie within the announced content, both ends included.
+     * Passing NOT_SET as episode asks whether any episode of that season is covered. Returns false
+     * when the season is NOT_SET or the message carried no season at all.
+     */
+    public boolean containsEpisode(final int season, final int episode) {
+        final int startSeason = getStartSeason();
+        if (startSeason == NOT_SET || season == NOT_SET) {
+            return false;
+        }
+        return comparePosition(season, episode, startSeason, getStartEpisode()) >= 0
+                && comparePosition(season, episode, getEndSeason(), getEndEpisode()) <= 0;
     }
 
     @Override
@@ -158,4 +223,19 @@
                 ", toSeason=" + toSeason +
                 '}';
     }
+
+    /**
+     * Orders two season and episode positions by season, then episode. An episode of NOT_SET on
+     * either side matches any episode of the same season.
+     */
+    private static int comparePosition(final int season1, final int episode1,
+                                       final int season2, final int episode2) {
+        if (season1 != season2) {
+            return Integer.compare(season1, season2);
+        }
+        if (episode1 == NOT_SET || episode2 == NOT_SET) {
+            return 0;
+        }
+        return Integer.compare(episode1, episode2);
+    }
 }
